Editing a cell in the E1 line PM thresholds table marks the row for writing even when nothing has changed: confirming the value already there, or setting a column that holds no threshold, is enough. Lines then get written for no reason. Text that is not a number is worse, because it escapes as a NumberFormatException instead of being refused like a negative value.

Only an edit that really changes a threshold should mark the row and announce a cell update. Non-numeric text should be logged and dropped, as negative input is today, leaving row and cell alone.

The method at fault is setValueAt. It turns the incoming object into an int, refuses anything below zero, puts the number into the cached thresholds for the row, then sets rowDirty[row] and fires a cell update. The header comment describes the dirty mark as the signal for a later write, so whatever sets it decides which lines get written. It ought to be set only when there is something to write.

At present the mark is set unconditionally once the value passes the negative check. The comment above it admits as much: the row is marked without comparing against the old value. So a user who opens a cell, looks at it and confirms it leaves the row dirty. The same happens when the column matches none of the four threshold cases: the switch has no default, nothing is stored, and control still falls through to the dirty mark and the update event.

The second hole is in the conversion. A String goes straight to Integer.parseInt, and the comment there notes that a non-numeric string throws out of the method. Just below, a negative number or an unrecognised type is logged and dropped without touching the row. Both are bad input for a threshold, so treating one quietly and the other as an escaping exception makes no sense. The caller of a table model's setValueAt is normally the table's own editing code, which is probably not prepared to catch anything.

Two concrete inputs show the difference. Take a row whose cached cv is 15 and which is clean, and confirm "15" in the CV column. Today value becomes 15, the cache is overwritten with the same 15, rowDirty for that row turns true and an update fires. With the new code the comparison finds 15 equal to 15, the method returns early, and the row stays clean with no event. If the user enters "20" instead, the cache becomes 20, the row turns dirty and the event fires, exactly as now.

Then take "abc" in the same cell. Today parseInt throws NumberFormatException and it leaves setValueAt. With the new code the exception is caught where it arises, value keeps its starting -1, and the existing check below rejects it along the path a "-3" already takes: an error line, a stack trace in the debug output, and a return. The cached 15 survives and the row is untouched. An empty string follows the same route, since parseInt refuses that too.

I reuse -1 rather than adding a separate rejection branch because the code already treats it as the marker for input it could not understand. One rejection path means one place that logs and one place that returns. The comment beside the initial value has to mention non-numeric text now, otherwise it would describe only part of what -1 stands for. I do not trim or otherwise clean up the text: " 15" fails to parse today and will simply be refused, which keeps the set of accepted inputs as it is.

For the comparison I considered a changed flag set inside each case of the present switch. It works, but it leaves setValueAt doing conversion, validation, comparison, storage and notification in one run. A small private method that stores the value and reports whether anything differed reads better, and setValueAt then has a single question to ask before it marks the row. Its default branch also answers the column question directly: a column without a threshold never counts as changed.

Another tempting route is to compare against what getValueAt returns for the cell before storing. I prefer the cached fields themselves, because they are what the assignment overwrites, and comparing two ints needs no boxing and no thought about what a failed read might return. The cost is that the four fields are spelled out in the helper, but they were spelled out in the switch already, so nothing is duplicated.

There are limits I accept. An unchanged edit must not clear a mark set by an earlier one, so the early return leaves rowDirty alone rather than assigning false. Changing 15 to 20 and then back to 15 still leaves the row dirty, because each step differs from the cached value of the moment and these lines keep no copy of what was first read. That costs one redundant write at worst and never loses a change, so it is the safe side to err on.

Skipping the update event for an unchanged value is a visible difference for listeners, though a harmless one: the cell already displays the number that was confirmed. Anyone who relied on retyping a value to force a row to be written would lose that trick, but I regard it as an accident of the unconditional mark and not something the table promises. Rejected input fires no event today either, so non-numeric text fits that pattern.

Two panes build this model, the E1 thresholds pane and a Ds1i one, both passing line models and a threshold type. Neither needs to adapt, since the signature of setValueAt is the same and the helper is private. Both get the corrected behaviour. The header comment and the description of setValueAt do need new wording, because they say or imply that every edit is stored, marked and announced.

A test should start from a clean row with known cached values and pin down each outcome. Confirming the same number, as an Integer and as a String, leaves the row clean and fires nothing; a different number in each of the four threshold columns stores it, marks the row and fires once; a column without a threshold does nothing. Non-numeric text must return normally with cache and mark intact. Finally, an unchanged edit on an already dirty row must leave it dirty, since that is the case a careless version of this fix would break.

@@ -1,7 +1,8 @@
 /*
  * Table model for E1 line PM thresholds (CV, ES, SES, LOSS), one row per line. It reads and writes
- * the line models through the inherited cache and dirty flags. Edits are stored in the cached row
- * and the row is marked dirty for a later write.
+ * the line models through the inherited cache and dirty flags. An edit that changes a threshold is
+ * stored in the cached row and the row is marked dirty for a later write. Edits that change nothing
+ * and input that is no valid threshold leave the row as it was.
  */
 package sellatix.cms.ui.e1;
 
@@ -87,21 +88,28 @@
   }
 
   /**
-   * Set value at the requested position and fire an update to the
-   * view
+   * Set value at the requested position. If this changes a threshold,
+   * mark the row dirty and fire an update to the view.
+   * <p>
+   * Negative values, text that is not a number and objects of other
+   * types are logged and dropped. A value equal to the cached one, or
+   * a column without a threshold, has no effect.
    */
   public void setValueAt(Object obj, int row, int col) {
     if (db.on()) {
       db.println("Change in value " + row + " " + col);
     }
-    // -1 marks input that was neither an Integer nor a String; for example "15" gives 15, while
-    // "-3" or a Double is rejected by the check below.
+    // -1 marks input that is neither an Integer nor a numeric String; for example "15" gives 15,
+    // while "-3", "abc" or a Double is rejected by the check below.
     int value = -1;
     if (obj instanceof Integer) {
       value = ((Integer)obj).intValue();
     } else if (obj instanceof String) {
-      // A non-numeric string throws NumberFormatException out of this method.
-      value = Integer.parseInt((String)obj);
+      try {
+        value = Integer.parseInt((String)obj);
+      } catch (NumberFormatException nfe) {
+        // Not a number: value keeps -1 and is rejected below like a negative one.
+      }
     } 
     // Negative and unrecognised values are logged and dropped, and the row stays clean.
     if (value < 0) {
@@ -110,27 +118,55 @@
       db.printStackTrace(ex);
       return;
     }
-    switch (col) {
-        case CV_INDEX:
-          thresholdsVal[row].cv = value;
-          break;
-        case ES_INDEX:
-          thresholdsVal[row].es = value;
-          break;
-        case SES_INDEX:
-          thresholdsVal[row].ses = value;
-          break;
-        case LOSS_INDEX:
-          thresholdsVal[row].loss = value;
-          break;
+    // Without a real change there is nothing to write. The dirty flag is left alone here, because
+    // an earlier edit may have set it.
+    if (!storeEditedThreshold(row, col, value)) {
+      return;
     }
 
     if (db.on()) db.println("marking row dirty");
-    // The row is marked dirty without comparing against the old value.
     rowDirty[row] = true;
     fireTableCellUpdated(row,col);
   }
   
+  /**
+   * Store an edited threshold in the cached row
+   *
+   * @return true if the cached threshold differed from the value and was
+   * replaced, false if it was equal or the column holds no threshold
+   */
+  private boolean storeEditedThreshold(int row, int col, int value) {
+    switch (col) {
+      case CV_INDEX:
+        if (thresholdsVal[row].cv == value) {
+          return false;
+        }
+        thresholdsVal[row].cv = value;
+        return true;
+      case ES_INDEX:
+        if (thresholdsVal[row].es == value) {
+          return false;
+        }
+        thresholdsVal[row].es = value;
+        return true;
+      case SES_INDEX:
+        if (thresholdsVal[row].ses == value) {
+          return false;
+        }
+        thresholdsVal[row].ses = value;
+        return true;
+      case LOSS_INDEX:
+        if (thresholdsVal[row].loss == value) {
+          return false;
+        }
+        thresholdsVal[row].loss = value;
+        return true;
+      default:
+        // The port column holds no threshold.
+        return false;
+    }
+  }
+
   /*-- DATA MEMBERS ----*/
   /** debug utility */
   private static final SDebug db = new SDebug("E1LinePmThresholdsTableModel");
